When mall map data cannot be loaded, the app never finds out. A failed authentication only writes a log line, and a failed or empty building list is ignored, so a screen waiting for the data waits indefinitely. If the detail of every building fails, the data is even announced as ready although it is empty.

Screens should be able to learn that a load has failed and at which step, including screens that open after the failure, and to start it again without restarting the app. Data with no building in it must not count as ready. Existing listeners should keep working unchanged, and a load that loses only some buildings should still become ready.

The load in MallNavigationDataManager is a chain: initQBSTracking authenticates, getAllBuildingsInProject fetches the building list, and getAllNodesInBuilding fetches each building's detail. The chain has one announced ending, which sets isDataReady to true and calls notifyMallNavigationDataReady. Every other ending is silent or, in one case, wrong.

The silent endings are easy to find. In the authentication listener, onFail only logs "QTracker init Error!!!". In the building list callback, onError has an empty body, and onSuccess does nothing beyond logging "Load All building Success!!!" when qBuildings is empty. After any of these no request is outstanding, so nothing will ever call the waiting listeners. The application starts the load once through initQBSTracking, and a mall screen checks isDataReady, so such a screen has no way to distinguish a slow load from a dead one.

The wrong ending is in the onError of the detail request. It removes the failed building from buildingList and then rebuilds if buildingDetailList.size >= buildingList.size. That rule is right when some buildings survive, because the remaining ones should still become usable. When none survive, both sizes are 0, the comparison holds, and the rebuild announces empty maps as ready.

Take two buildings whose detail requests both fail with error code 7. Under the present lines the first failure leaves one building, and 0 >= 1 is false. The second failure leaves none, 0 >= 0 is true, and isDataReady becomes true with nothing loaded. Under the new lines the first failure behaves the same, but the second finds buildingList empty, reports a failure at BUILDING_DETAIL with errorCode 7, and returns before the comparison. isDataReady keeps the value it had, which is false on a first load.

Now take two buildings where one detail arrives and the other request then fails. buildingList drops to 1, it is not empty, and 1 >= 1 triggers the rebuild. This result is the same before and after, which is what I want: a partial map is still more useful than an error screen.

For telling the screens, the obvious choice is a second method on MallNavigationDataReadyListener. I do not want that, because every existing implementer would have to add it, and a default body in a Kotlin interface does not reliably help Java implementers. Instead I add MallNavigationDataLoadListener, which extends the existing interface with onMallNavigationDataFailed. Such an object is accepted by addMallDataReadyListener as it stands, so there is still one registry and one id per caller, and a ready-only listener is simply skipped when a failure is delivered.

A failure does not unregister the listener. Ready is the final answer for a registration, but a failure may be followed by a retry, and a screen that offers a retry button needs to hear how that retry ends. If failure removed the listener, each screen would have to register again inside its own callback, and ready-only listeners would lose the later success altogether. The loop walks a copy of the keys and looks each one up again, so a listener that removes itself or another one during the callback causes no concurrent modification, and a removed listener is not called.

A callback alone is not enough, because the load begins at application start and may fail before any screen exists. I therefore keep the failure in loadFailure, which can be read publicly and set only inside the class. It holds the step and the SDK's error code. The code is nullable because onFail supplies none, and neither does a building list that arrives empty. I report an empty list as BUILDING_LIST with a null code rather than inventing a number, which could be mistaken for a real SDK code.

For starting again, retryMallDataLoad acts only when loadFailure is set, and clears it before doing anything else. A second tap while the retry is running therefore gets false and starts nothing. The restriction also avoids overlap with the earlier attempt: at each failure point no request of that attempt is left, since the detail failure is declared only once every building has been removed. Permitting a retry at any time would let late details from the previous attempt be counted towards the new one.

The retry resumes at a sensible step instead of always beginning with QTracker.create. After an authentication failure it must go through initQBSTracking with the stored mContext. After the other two failures authentication has already succeeded, so it calls getAllBuildingsInProject directly. A detail failure also has to go back to the building list, because the failed buildings have been removed from buildingList and there is nothing left to request details for. No collected detail needs clearing on that path, as none arrived in the failed attempt.

loadFailure also has to be reset outside the retry. initQBSTracking clears it, so a direct call to that function does not carry an old failure into a new load. The end of the rebuild clears it as well, next to isDataReady = true. That covers two overlapping direct calls to initQBSTracking, where the first can fail after the second has started; without the reset a successful load could sit beside a stale failure, and a retry would be offered for data that is already there.

isDataReady itself is not touched on failure. If an earlier load succeeded and a later one fails, forcing it to false would be a new behaviour for callers that check it, and the task does not ask for that. The consequence is that isDataReady and loadFailure can both be set after a repeated load, and loadFailure then describes the latest attempt only. The callbacks run on whatever thread the SDK uses for its own callbacks, as the ready call already does, so a screen that touches views should probably take the same care in both methods.

A few comments become false and have to change with the code. The one on initQBSTracking says that an authentication failure is only logged, and the one on getAllBuildingsInProject says that an empty list or an error leaves everything unchanged. The overview at the top of the file should also mention that a load can end in failure.

Tests should pin down the two-building cases above: both details failing leaves isDataReady false and sets loadFailure to BUILDING_DETAIL, while one failing out of two still becomes ready with loadFailure null. They should also check that a ready-only listener survives a failure and is called after a successful retry, that a MallNavigationDataLoadListener receives the failure and later the ready call from one registration, and that retryMallDataLoad returns false before any failure and again immediately after a retry has started. Reaching these paths needs a substitute for the QTracker callbacks, and whether the existing test setup offers one still has to be checked.

@@ -6,7 +6,8 @@
  * separateNodesByFloorPlanId rebuilds the per-floor node maps, sets isDataReady and notifies the
  * registered listeners. Facility search data is built lazily from those maps, and
  * separateRouteByFloorPlan reads mapFloorAllNodeList, so both give empty results until loading has
- * finished.
+ * finished. A load that stops without any data sets loadFailure and tells the listeners that
+ * implement MallNavigationDataLoadListener; retryMallDataLoad starts it again.
  */
 package com.oblalio.android.mallNavi
 
@@ -180,6 +181,75 @@
     }
 
     /**
+     * For callers that also want to know when a load has stopped without data. It is registered
+     * with addMallDataReadyListener, like a listener that only waits for the ready call.
+     */
+    interface MallNavigationDataLoadListener : MallNavigationDataReadyListener {
+        fun onMallNavigationDataFailed(failure: LoadFailure)
+    }
+
+    /**
+     * The step at which a load stopped. BUILDING_DETAIL means that the detail of every building
+     * failed; a load that loses only some buildings still becomes ready.
+     */
+    enum class LoadStep {
+        AUTHENTICATION,
+        BUILDING_LIST,
+        BUILDING_DETAIL
+    }
+
+    /**
+     * errorCode is the code the SDK passed to the failed request. It is null when there is none,
+     * which is the case for a failed authentication and for a building list that arrives empty.
+     */
+    class LoadFailure(val step: LoadStep, val errorCode: Int?)
+
+    /**
+     * Why the latest load stopped. It is null before the first load, while a load is running and
+     * after one has become ready. A caller that registers late should check it together with
+     * isDataReady, because a failure is not announced a second time.
+     */
+    var loadFailure: LoadFailure? = null
+        private set
+
+    /**
+     * Unlike the ready notification, this one keeps every listener registered, so the same
+     * registration also hears how a later retry ends.
+     */
+    private fun notifyMallNavigationDataFailed(failure: LoadFailure) {
+        Utility.Error(
+            "Mallnavigation",
+            "Load failed at ${failure.step}, error code = ${failure.errorCode}"
+        )
+        loadFailure = failure
+        // iterate over a copy, a listener may remove itself or others while being notified
+        val keySet = ArrayList(mMallNavigationListeners.keys)
+        for (key in keySet) {
+            val mListener = mMallNavigationListeners[key]
+            if (mListener is MallNavigationDataLoadListener)
+                mListener.onMallNavigationDataFailed(failure)
+        }
+    }
+
+    /**
+     * Starts a failed load again and returns true. Returns false and does nothing when the latest
+     * load has not failed, so calling it twice in a row does not start two loads.
+     */
+    fun retryMallDataLoad(): Boolean {
+        val failure = loadFailure ?: return false
+        val context = mContext ?: return false
+        loadFailure = null
+        if (failure.step == LoadStep.AUTHENTICATION) {
+            initQBSTracking(context)
+        } else {
+            // Authentication has already succeeded. A detail failure also starts from the list,
+            // because the failed buildings were removed from buildingList.
+            getAllBuildingsInProject()
+        }
+        return true
+    }
+
+    /**
      * Set true by separateNodesByFloorPlanId once the per-floor maps exist. Search and route
      * splitting depend on it.
      */
@@ -219,11 +289,12 @@
     var mapFloorPlans = HashMap<String, QFloorPlan>()
     /**
      * Clears the floor plans and collected details so the count comparison in initFloorPlanInfo
-     * starts again. On authentication failure only an error is logged, so no data is loaded and
-     * isDataReady keeps its value.
+     * starts again, and forgets an earlier load failure. An authentication failure is reported as
+     * a failure at AUTHENTICATION; no data is loaded and isDataReady keeps its value.
      */
     fun initQBSTracking(context: Context) {
         mContext = context
+        loadFailure = null
         mapFloorPlans.clear()
         buildingDetailList.clear()
         QTracker.create(
@@ -239,14 +310,16 @@
 
             override fun onFail() {
                 Utility.Error("Mallnavigation", "QTracker init Error!!!")
+                notifyMallNavigationDataFailed(LoadFailure(LoadStep.AUTHENTICATION, null))
             }
         }
         ).init()
     }
 
     /**
-     * Runs after authentication succeeds. An empty building list or an error leaves everything
-     * unchanged, so the ready notification never fires.
+     * Runs after authentication succeeds, and again when retryMallDataLoad follows a failure in a
+     * later step. An empty building list or an error leaves the data unchanged and is reported as
+     * a failure at BUILDING_LIST.
      */
     internal fun getAllBuildingsInProject() {
         QTracker.load().obtainDataManager(mContext).loadAllBuildings(
@@ -267,11 +340,14 @@
                                 Utility.Error("Mallnavigation", "building name = " + b.name)
                             getAllNodesInBuilding(b.id)
                         }
+                    } else {
+                        // Without buildings no detail request is sent, so the load ends here.
+                        notifyMallNavigationDataFailed(LoadFailure(LoadStep.BUILDING_LIST, null))
                     }
                 }
 
                 override fun onError(i: Int) {
-
+                    notifyMallNavigationDataFailed(LoadFailure(LoadStep.BUILDING_LIST, i))
                 }
             })
     }
@@ -296,6 +372,12 @@
                     // A building whose detail fails is left out, so the others still count as all
                     // and the data becomes ready.
                     buildingList.removeAll { it.id == buildingID }
+                    if (buildingList.isEmpty()) {
+                        // Every detail has failed. A rebuild would announce empty maps as ready,
+                        // so the load counts as failed instead.
+                        notifyMallNavigationDataFailed(LoadFailure(LoadStep.BUILDING_DETAIL, i))
+                        return
+                    }
                     // For example, with three buildings where two details have arrived and the
                     // third fails, buildingList drops to 2, so 2 >= 2 triggers the rebuild.
                     if (buildingDetailList.size >= buildingList.size) separateNodesByFloorPlanId()
@@ -398,6 +480,8 @@
         }
         // Readiness is set and listeners are notified only after every node has been sorted.
         isDataReady = true
+        // An overlapping earlier load may have failed in the meantime; its failure is outdated now.
+        loadFailure = null
         notifyMallNavigationDataReady()
     }
 
